Saving a slideshow takes a network round trip, and the user can leave the slideshow screen before the answer arrives. When the save then succeeds, the app still opens the dashboard as a fresh task and clears whatever screen the user has moved on to, along with any work there. A late success should still be confirmed with the usual message, but must not move a user who has closed the screen. Anyone still there, including after a rotation, should reach the dashboard as today.

When the helper reports a successful status, onSuccess shows the confirmation toast, builds an Intent for DashboardActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, starts it and finishes the slideshow activity. Nothing between the status check and startActivity asks whether that activity is still in use. The callback is passed to enqueue together with the activity, so it runs whenever the response comes in, and by then the user may have pressed Back.

The two flags are what make this harmful. For a user who is waiting on the slideshow screen, clearing the task is the intended ending, because Back from the dashboard should not return there. For a user who has already gone to another screen of the app, the same flags remove that screen and put the dashboard in its place without any action on their part. The flags are right for the normal case, so I leave them alone and make the navigation itself conditional.

The condition has to separate "the user closed this screen" from "the platform is rebuilding this screen". isFinishing does that, since it becomes true once finish has been called, which is what Back normally leads to, and it stays false when an activity is destroyed only to be recreated. Adding isDestroyed to the check looks like the safer choice, but it would be a regression: if the device is rotated during the save and the activity is recreated, the callback still holds the old, destroyed instance, and the user would be left on the slideshow screen after a successful save. I put this reason in a comment, because someone could easily add the second check later.

Two cases show the difference. With a successful status and isFinishing true, the present code shows the toast, starts the dashboard and clears the task; the new code shows the toast and stops there. With a successful status, isFinishing false and isDestroyed true, as after a rotation, both versions show the toast and open the dashboard. The ordinary case, where both properties are false, also gives the same result as before.

I keep the toast outside the new condition. The slideshow really has been saved, and a user who left early has no other sign of that from this callback. Returning at the top of onSuccess would be shorter, but it would drop that confirmation and also skip the setVisibilityAndStatus call, whose handling of an unsuccessful status I do not want to alter. The navigation moves into its own private function, so that onSuccess reads as confirm, then redirect if the user is still there. The comment above the status check needs the extra condition too. The constructor stays as it is, so the code that enqueues the callback is unaffected.

A test should pin down three successful responses: one with an active activity, one with a finishing activity, and one with an activity that is destroyed but not finishing. The first and third should start DashboardActivity with both flags, and the second should start nothing. All three should show the confirmation message.

@@ -16,21 +16,18 @@
 
     //Called when slideshow save API call is successful
     override fun onSuccess(result: SuperResponse<String>?) {
-        // Navigation happens only when the helper reports a successful status. Otherwise the user
-        // stays on this screen.
+        // Navigation happens only when the helper reports a successful status and the user has not
+        // closed this screen in the meantime. With any other status the user stays where they are.
         if (AppUtils.setVisibilityAndStatus(activity.findViewById<RelativeLayout>(R.id.loaderView), View.GONE, result as SuperResponse<String>?)) {
 
             //Show success message to the user
             Toast.makeText(activity, activity.getString(com.adbanao.R.string.ad_design_save_to_my_poster), Toast.LENGTH_LONG).show()
 
-            //Redirect to DashboardActivity after saving
-            val intent = Intent(activity, DashboardActivity::class.java)
-            // Together these start the dashboard as a fresh task, so Back from it does not return
-            // to this screen.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK) //Clear back stack
-            activity.startActivity(intent)
-            // Finished after starting the dashboard so this screen is also removed from the task.
-            activity.finish()
+            // A user who left during the save only gets the message above. Opening the dashboard
+            // would clear the screen they are on now.
+            if (!hasUserLeftScreen()) {
+                openDashboard()
+            }
         }
     }
 
@@ -49,4 +46,22 @@
         activity.findViewById<RelativeLayout>(R.id.loaderView).visibility = View.GONE
         Toast.makeText(activity, com.adbanao.R.string.try_again, Toast.LENGTH_LONG).show()
     }
+
+    // True once this screen has been closed, for example with Back, while the save was running.
+    // isDestroyed is left out on purpose: it is also true for the old instance after a rotation,
+    // and in that case the user is still waiting for the dashboard.
+    private fun hasUserLeftScreen(): Boolean {
+        return activity.isFinishing
+    }
+
+    //Redirect to DashboardActivity after saving
+    private fun openDashboard() {
+        val intent = Intent(activity, DashboardActivity::class.java)
+        // Together these start the dashboard as a fresh task, so Back from it does not return
+        // to this screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK) //Clear back stack
+        activity.startActivity(intent)
+        // Finished after starting the dashboard so this screen is also removed from the task.
+        activity.finish()
+    }
 }
